Every change to a registered value calls save(), so save() is the hot path of the store. Its whole point is that a burst of calls collapses into one delayed run that reads and writes each value once. The tests only check the final table contents, though. A store that serialized every value on each save() call would still pass, and so would one that queued a separate run per call. We want tests that pin down the cost of a burst: how many times each value is read, and that only the last state reaches the table.

The two tests check what ends up in the C2Mem table after a save run, and what loadAll() puts back. They never observe how much work a run does. In savesDebouncedAndLoadsBack, two saves 1500 ms apart are followed by waits of 1500 and 600 ms, and then both rows are asserted. Suppose an implementation converted every value to text on each save() and only delayed the final put. Or suppose it queued one run per call and each run wrote the same text. Either would leave the same rows, so the test would still pass. These are exactly the regressions that make a frequently called save() expensive, and nothing guards against them.

The test double Val is the natural place to observe this, because a run has to call get() on every value to turn it into text. If Val counts its get() calls, a test can tell how many times a value was serialized. The count includes calls that throw, because the failing case in the second test reaches get() too. No production code has to change for this. The counter sits next to fail and is bumped on the first statement of get(), before the throw check.

Another approach would be to wrap or subclass C2Mem and count writes. I don't know that C2Mem exposes any hook beyond the pairs map the tests already read, so counting in Val is the safer choice. It also measures the costlier half of a run, which is the JSON conversion.

With the counter in place, savesDebouncedAndLoadsBack can assert that results.reads and count.reads are both 1 after the 600 ms wait. Two saves lead to one run, and each value is read once. The assertion has to come before loadAll(), since I don't want to depend on whether loading touches get(). In failuresAndSwitchesLeaveStoredValues, the single run after wait(2000) should read bad once (the read that throws and produces the report) and list once. I leave gone out of this: it is null, and whether the store calls get() or only isEmpty() on it is an implementation detail the test should not fix.

For a long burst, a new test registers one Long value and calls save() twenty times, 100 ms apart. It changes the value before each call. The first test already gives the bounds on the delay: the table is still empty 1500 ms after the last save and filled by 2100 ms. The last save happens at loop index 19, followed by the loop's own wait(100). A further wait(1400) brings the clock to 1500 ms after that save. There, reads must be 0 and the table empty. One more wait(600) brings it to 2100 ms. Then reads must be exactly 1 and the row must hold "19", the last value set. Today nothing in the file checks that intermediate values are never written.

The same test checks that the run does not stay latched. After setting the value to 20 and calling save() once more, a wait(2000) must give reads equal to 2 and the row "20". The second test already shows that 2000 ms covers a full delay. This guards against an optimization that folds away a save arriving after a completed run.

The other shape of hot path is many values and many calls with no clock movement between them. A second new test registers thirty Long values under keys "k0" to "k29", each holding its own index. It calls save() five hundred times back to back, then waits 2000 ms. Each value must have been read exactly once, the table must hold exactly thirty rows, and row "k7", for example, must read "7". Longs are stored as their decimal text, as the existing "3" for count shows. If each call serialized everything, that would be 15000 reads. One run gives thirty.

Holding thirty values is easiest with a List of Val<Long>, so java.util.ArrayList and java.util.List become imports next to java.time.Duration. A generic array would need an unchecked cast for no benefit.

The header comment describes the tests. It needs a sentence about the new ones and about the read counts, so that it stays accurate.

Both new tests build their own PersistentStore on the shared db and env fields. They use only save(), register() and the longKey type key, all of which the existing tests already call in the same way. None of the existing assertions change. The new checks only narrow what a correct store may do.

@@ -4,7 +4,8 @@
  * advances the main looper's clock. loadAll() reads the stored text back into the registered
  * values. The second test checks several cases: one failing value is reported while the others are
  * still written, a null value removes its row, and nothing is written while persist is off or
- * after disable().
+ * after disable(). Val counts its reads, so the tests also check that a burst of save() calls costs
+ * one run that reads each value once and writes only the latest state.
  */
 package com.apptimize;
 
@@ -13,6 +14,8 @@
 
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -26,12 +29,14 @@
     /**
      * PersistentValue whose get() throws JSONException, with the key as message, while fail is
      * set, so a test can make one value's save fail; isEmpty() is true only for a null value.
+     * reads counts every call to get(), failing ones included, so a test can tell how many save
+     * runs serialized the value.
      */
     static class Val<T> implements PersistentValue<T> {
-        String key; T value; boolean fail;
+        String key; T value; boolean fail; int reads;
         Val(String k, T v) { key = k; value = v; }
         public String getKey() { return key; }
-        public T get() throws JSONException { if (fail) throw new JSONException(key); return value; }
+        public T get() throws JSONException { reads++; if (fail) throw new JSONException(key); return value; }
         public void set(T v) { value = v; }
         public boolean isEmpty() { return value == null; }
     }
@@ -60,6 +65,9 @@
         assertEquals("{\"\":1}", db.pairs.get("r"));
         assertEquals("3", db.pairs.get("n"));
         assertThrows(JSONException.class, () -> ConfigSnapshot.fromJson(new JSONObject(db.pairs.get("r")), env));
+        // Two saves, one run: each value was read exactly once by the write.
+        assertEquals(1, results.reads);
+        assertEquals(1, count.reads);
 
         // Both values are cleared first, so the asserted values can only have come from db.pairs.
         results.value = null;
@@ -87,6 +95,9 @@
         assertTrue(env.events.get(0)[1] instanceof SaveFailureReport);
         assertEquals("[1]", db.pairs.get("list"));
         assertFalse(db.pairs.containsKey("gone"));
+        // The run reads each non-null value once, the failing one included.
+        assertEquals(1, bad.reads);
+        assertEquals(1, list.reads);
         db.pairs.put("bad", "x");
         db.pairs.put("list", "{");
         store.loadAll(); // unparsable text is skipped
@@ -106,4 +117,45 @@
         wait(2000);
         assertTrue(db.pairs.isEmpty());
     }
+
+    @Test public void burstOfSavesRunsOnce() {
+        PersistentStore store = new PersistentStore(new StateLock(), db, env);
+        Val<Long> count = new Val<>("n", 0L);
+        store.register(PersistentStore.longKey, count);
+        // Twenty saves 100 ms apart: each one moves the run later, so none fires in between.
+        for (int i = 0; i < 20; i++) {
+            count.value = (long) i;
+            store.save();
+            wait(100);
+        }
+        wait(1400);
+        assertEquals(0, count.reads);
+        assertTrue(db.pairs.isEmpty());
+        wait(600);
+        // Only the last value is written, by a single read.
+        assertEquals(1, count.reads);
+        assertEquals("19", db.pairs.get("n"));
+        // A later save starts a fresh run of its own.
+        count.value = 20L;
+        store.save();
+        wait(2000);
+        assertEquals(2, count.reads);
+        assertEquals("20", db.pairs.get("n"));
+    }
+
+    @Test public void backToBackSavesReadEachValueOnce() {
+        PersistentStore store = new PersistentStore(new StateLock(), db, env);
+        List<Val<Long>> vals = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            Val<Long> v = new Val<>("k" + i, (long) i);
+            vals.add(v);
+            store.register(PersistentStore.longKey, v);
+        }
+        for (int i = 0; i < 500; i++) store.save();
+        wait(2000);
+        // 500 calls with no time between them cost one run: thirty reads, not thirty per call.
+        for (Val<Long> v : vals) assertEquals(1, v.reads);
+        assertEquals(30, db.pairs.size());
+        assertEquals("7", db.pairs.get("k7"));
+    }
 }
